When a new category list arrives, the online pager throws away every category page and rebuilds it, even if the list is identical to the previous one. Only the "all" page survives, so someone reading a category page probably loses their place for no reason.

A category page should stay as it is when the same category is still at the same position after the update. Pages whose category changed, moved or disappeared should still be rebuilt or dropped as today. Category pages that stay put will therefore no longer be recreated by a list update.

Today setNewData takes the fragment registered at position 0, clears registeredFragments, puts that one fragment back and calls notifyDataSetChanged. According to the comment at the top, getItemPosition then reports every fragment missing from registeredFragments as gone, so the pager recreates it. The root of the problem is that setNewData never compares the incoming list with the old one. It treats every category page as stale, whatever the list contains.

A page is fully determined by what getItem gives to FishkaOnlineListFragment.newInstance, which is null for position 0 and the category id as a string for the rest. If that value is the same for a position before and after the update, rebuilding the page yields a fragment with the same argument. All it does is discard whatever view state the old fragment holds. The category id per position is therefore the right thing to compare. Comparing whole view models would be too strict, because a renamed category would lose its page although the fragment never receives the name.

I will keep a list called pageCategoryIds with one entry per page, starting with null for the "all" page. getItem reads from it directly, so the id used to create a fragment is the same one used later to decide whether the fragment is still valid. The list starts as a single null, which matches getCount returning 1 while there are no categories. The "all" page then needs no special treatment in setNewData, since null equals null at position 0 on every update, and its registered fragment is kept as before.

Suppose the categories have ids 5, 7 and 9, and the same three arrive again. Under the present lines only position 0 remains in registeredFragments, so the pages at positions 1, 2 and 3 are recreated if they are live. With the new lines the old and new ids are both null, "5", "7", "9", every position matches, and each fragment registered at those positions is put back.

Now suppose the update contains only 5 and 9. Positions 0 and 1 match and keep their fragments. Position 2 changes from "7" to "9", so it gets a new fragment, and position 3 no longer exists, so the comparison stops at the shorter list. The present lines would also have rebuilt position 1. If a category is inserted at the front instead, every category shifts and only the "all" page is certain to stay, which is what happens now.

It is tempting to follow a category to its new position and have getItemPosition return the new index. I decide against that. The base FragmentStatePagerAdapter probably stores its fragments and saved states by position, so moving a page could leave its bookkeeping pointing at the wrong fragment. Keeping pages only where position and id both match needs nothing but POSITION_UNCHANGED for the survivors, the same result the "all" page already relies on.

Order matters inside setNewData. The fragments to keep have to be collected before registeredFragments is cleared and before pageCategoryIds is replaced, otherwise there is nothing left to compare. A position with no registered fragment is skipped, just as the present null check does for position 0. notifyDataSetChanged still runs every time, even when all ids match, because names may have changed and FishkaOnlineFragment reads them through getPageTitle. What still has to be checked is whether any screen counted on the rebuild to reload a category page's contents, and how the base class restores pages after the activity is recreated.

A test should register fragments for a few positions, send the same ids again and expect getItemPosition to return POSITION_UNCHANGED for each of them. It should also cover a removed category in the middle, expecting POSITION_NONE from the first shifted position onward, and an empty list, where only the "all" page survives. A renamed category with the same id should keep its fragment while getPageTitle returns the new name.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment pager with an "all" page at position 0, followed by one page per category,
  * each a FishkaOnlineListFragment keyed by category id. setNewData replaces the categories, keeps
- * only the registered position-0 fragment and triggers a refresh. getItemPosition then reports
- * every other fragment as gone, so the pager recreates the category pages from the new list.
+ * the registered fragments of pages whose category id is unchanged at their position and triggers
+ * a refresh. getItemPosition then reports every other fragment as gone, so the pager recreates
+ * only the pages whose category changed.
  */
 package com.altevik.android.presentation.ui.adapters.pager
 
@@ -21,18 +22,20 @@
 
     private val categories: MutableList<OnlinePartnerCategoryViewModel> = mutableListOf()
 
+    /**
+     * Category id of each page, indexed by pager position. The "all" page at position 0 has null.
+     */
+    private var pageCategoryIds: List<String?> = buildPageCategoryIds(emptyList())
+
     override fun getCount(): Int {
         return categories.size + 1
     }
 
     /**
-     * Positions are shifted by one against categories: position 3 uses categories[2], and position
-     * 0 passes null for no category.
+     * Position 0 passes null for no category, every other position passes its category id.
      */
     override fun getItem(position: Int): Fragment {
-        return FishkaOnlineListFragment.newInstance(
-            if (position == 0) null else categories[position - 1].id.toString()
-        )
+        return FishkaOnlineListFragment.newInstance(pageCategoryIds[position])
     }
 
     /**
@@ -55,14 +58,34 @@
         }
     }
 
+    /**
+     * Replaces the categories. A page keeps its fragment if the same category id is still at the
+     * same position. A category that moves gets a new fragment at its new position.
+     */
     fun setNewData(categories: List<OnlinePartnerCategoryViewModel>) {
+        val newPageCategoryIds = buildPageCategoryIds(categories)
+        val keptFragments = findFragmentsToKeep(newPageCategoryIds)
         this.categories.clear()
         this.categories.addAll(categories)
-        val allFragment: BaseFragment<*, *>? = this.registeredFragments.get(0)
+        this.pageCategoryIds = newPageCategoryIds
         registeredFragments.clear()
-        if (allFragment != null) {
-            this.registeredFragments.put(0, allFragment)
+        for ((position, fragment) in keptFragments) {
+            this.registeredFragments.put(position, fragment)
         }
         notifyDataSetChanged()
     }
+
+    private fun buildPageCategoryIds(categories: List<OnlinePartnerCategoryViewModel>): List<String?> {
+        return listOf<String?>(null) + categories.map { it.id.toString() }
+    }
+
+    private fun findFragmentsToKeep(newPageCategoryIds: List<String?>): Map<Int, BaseFragment<*, *>> {
+        val keptFragments = mutableMapOf<Int, BaseFragment<*, *>>()
+        for (position in 0 until minOf(pageCategoryIds.size, newPageCategoryIds.size)) {
+            if (pageCategoryIds[position] != newPageCategoryIds[position]) continue
+            val fragment: BaseFragment<*, *>? = this.registeredFragments.get(position)
+            if (fragment != null) keptFragments[position] = fragment
+        }
+        return keptFragments
+    }
 }
